The recharge confirmation dialog can only be used from the recharge activity. When the user confirms, it always casts its activity to ActivityRecargaMiJugada and calls enviaRecarga. Any other screen that wants the same confirmation would crash, and it cannot learn which amount and user were confirmed. The dialog should let a caller supply its own handler for the confirmation, either when building the dialog or later, and should receive the amount and user shown. Existing callers that pass only the activity, amount and user must behave exactly as they do today.

Today the dialog stores an Activity, the amount (recarga) and the user (usuario). The confirm branch of onClick hardcodes `((ActivityRecargaMiJugada) activity).enviaRecarga()` and then dismisses. The field comment on `activity` already warns that it must be an ActivityRecargaMiJugada because of that cast. The dialog is generic in every other way: it uses the generic confirmation layout and only needs the activity for resources and typefaces. The only thing that ties it to one screen is that cast. Another activity that wants the same "recharge X to user Y?" prompt has two poor options. It can copy the class, or it can pass itself and get a ClassCastException at the moment the user confirms.

The cast also drops information. enviaRecarga takes no arguments, so the activity has to remember on its own side which amount and user it put into the dialog. The dialog already holds both strings, and they are exactly what the user agreed to. Handing them to whoever reacts to the confirmation is cheaper and less error prone than making the caller keep a second copy in step.

I want an optional callback. I will add a small nested interface, OnRecargaConfirmadaListener, with a single method onRecargaConfirmada(String recarga, String usuario). I am nesting it in the dialog rather than creating a new file because it belongs to this dialog alone, and the change stays inside this class. One alternative the code suggests is to widen the cast to some interface that activities implement. That would still force the handler to be the activity itself, and it would still break the one existing caller unless ActivityRecargaMiJugada were changed too. A listener object avoids both problems. Another option is to reuse Dialog's own OnDismissListener. That cannot tell a confirm from a cancel, so it does not fit.

Compatibility matters most. The recharge activity builds the dialog with the three-argument constructor and calls show(). That constructor keeps its signature and delegates to a new four-argument one, passing a null listener. In onClick, the confirm branch calls the listener when one is set and otherwise falls back to the existing cast and enviaRecarga. With no listener, the existing path therefore behaves exactly as before. That includes the ClassCastException for a wrong activity type, which I am not trying to hide: the old contract stays as it was. The cancel branch does not change.

I will also add a setter, setOnRecargaConfirmadaListener, so a caller that gets the dialog from somewhere else can attach or replace the handler. Passing null to it restores the enviaRecarga path. The listener is read only when the click happens, so setting it before or after show() both work. The field comment on `activity` becomes false as written, because the cast now only happens when no listener is present, so I will reword it. The header comment says confirming calls enviaRecarga on the owning activity, and that also needs to describe the new choice.

The ordering comment in onClick says enviaRecarga runs before dismiss. I am keeping that order for the listener too. The handler is called first, then dismiss(), so a receiver that starts a request still runs while the dialog is attached, as enviaRecarga does now. I will reword that comment so it covers whichever receiver is called.

Two examples. A dialog built as new DialogConfirmarRecargaMiJugada(activity, "5000", "abc"), where activity is the recharge activity, still shows a description ending in "5000 <al_usuario> abc?". Confirming still calls enviaRecarga() and then dismisses, with no difference at all. A dialog built from some other activity with the four-argument constructor and a listener shows the same text. On confirm, it calls listener.onRecargaConfirmada("5000", "abc") and then dismisses, and it never touches the cast. Today that second screen would throw ClassCastException on confirm.

On edge cases: the four-argument constructor with a null listener is identical to the three-argument one, and I will say so in its comment. The listener receives the stored strings exactly as passed to the constructor. It does not receive the composed message, so nothing about the resource text or the missing space after descripcionRecargaMijug leaks into the callback. The description building in onCreate is not touched. Pressing back or cancelling still only dismisses, and the listener is not told, because it is only about confirmation. If someone later needs cancel notifications, that would be a separate method.

No new imports are needed, because the interface is nested and uses only String. The existing import of ActivityRecargaMiJugada stays, since the fallback path still uses it.

A test should pin down four things. A dialog with a listener calls it exactly once, with the constructor's amount and user, when the confirm view is clicked, and then dismisses. A dialog without a listener still calls enviaRecarga on an ActivityRecargaMiJugada. Clicking cancel never calls the listener. A listener set through the setter after construction is used, and setting it to null brings back the enviaRecarga path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm recharging a given amount to a given user, using the generic
  * confirmation layout. The constructor only stores the amount and the user, and onCreate joins
- * them with two string resources to build the description. Confirming calls enviaRecarga on the
- * owning activity and dismisses the dialog, while cancelling only dismisses it.
+ * them with two string resources to build the description. Confirming calls the listener, if one
+ * was given, with the amount and the user; otherwise it calls enviaRecarga on the owning activity.
+ * Either way it then dismisses the dialog, while cancelling only dismisses it.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -21,9 +22,22 @@
 		View.OnClickListener {
 
 	/**
-	 * This must be an ActivityRecargaMiJugada, because the confirm branch casts it to that type.
+	 * Receives the confirmation of the recharge. When set, it is called instead of
+	 * ActivityRecargaMiJugada.enviaRecarga, with the same amount and user shown in the dialog.
+	 */
+	public interface OnRecargaConfirmadaListener {
+		void onRecargaConfirmada(String recarga, String usuario);
+	}
+
+	/**
+	 * Used for resources and typefaces. When no listener is set it must be an
+	 * ActivityRecargaMiJugada, because the confirm branch then casts it to that type.
 	 */
 	private Activity activity;
+	/**
+	 * Optional receiver of the confirmation; null keeps the call to enviaRecarga.
+	 */
+	private OnRecargaConfirmadaListener listener;
 	private String recarga;
 	private String usuario;
 	private TextView textTitulo;
@@ -33,14 +47,25 @@
 
 	/**
 	 * Only stores its arguments; the views do not exist until onCreate, which Dialog runs the
-	 * first time show() is called.
+	 * first time show() is called. Confirming calls enviaRecarga on the activity, which must then
+	 * be an ActivityRecargaMiJugada.
 	 */
 	public DialogConfirmarRecargaMiJugada(Activity activity, String recarga,
 			String usuario) {
+		this(activity, recarga, usuario, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but confirming is reported to listener, so activity
+	 * can be any Activity. A null listener behaves as the three-argument constructor.
+	 */
+	public DialogConfirmarRecargaMiJugada(Activity activity, String recarga,
+			String usuario, OnRecargaConfirmadaListener listener) {
 		super(activity);
 		this.activity = activity;
 		this.recarga = recarga;
 		this.usuario = usuario;
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,12 +97,25 @@
 		textDescripcion.setText(mensaje);
 	}
 
+	/**
+	 * Replaces the receiver of the confirmation. It is read when the confirm view is clicked, so
+	 * it can be set before or after show(); null restores the call to enviaRecarga.
+	 */
+	public void setOnRecargaConfirmadaListener(
+			OnRecargaConfirmadaListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// enviaRecarga runs before dismiss, so the activity starts sending while the dialog is
-		// still attached.
+		// The listener, or enviaRecarga when there is none, runs before dismiss, so the receiver
+		// starts sending while the dialog is still attached.
 		if (v == confirmar_recarga) {
-			((ActivityRecargaMiJugada) activity).enviaRecarga();
+			if (listener != null) {
+				listener.onRecargaConfirmada(recarga, usuario);
+			} else {
+				((ActivityRecargaMiJugada) activity).enviaRecarga();
+			}
 			dismiss();
 		}
 
